The profit card is hard to use with a screen reader. The previous and next arrows have no name, nothing says which quick range chip is selected, and the date bar does not say that it opens a picker. When the range changes, neither the new dates nor the loading and finished results are announced.

Give every control a clear spoken Arabic name and role, expose the chips as a single-choice group, and announce date changes, loading and results politely. The results should read as one sentence. The card's look, visible texts and callbacks must stay as they are.

The card works by sight alone. Both arrows in the date bar are an IconButton around an Icon whose contentDescription is null, so a screen reader finds two buttons and has nothing to call them. They step the range in opposite directions, and a listener can only learn which is which by pressing one.

The chips have a similar gap. Selection shows only in colour: brandDark against innerPrimary for the fill, with matching changes to border and text. The interaction is a plain clickable, which tells the accessibility layer that the chip can be pressed and nothing about its being the current choice. All chips therefore sound alike apart from their label.

The third gap is change over time. Pressing an arrow probably makes the caller supply new dates, raise isLoading and later pass new values. On screen, the text changes, a spinner appears and the tiles return. For someone whose focus is still on the arrow, all of that is silent, and the spinner has no wording of its own.

For the arrows I want one small private composable, RangeArrowButton, which takes the icon, a description and the click. The two present blocks differ only in icon and callback, so sharing them costs nothing, and a non-null description parameter means a label cannot be left out again. The first button keeps ArrowForward and onPrev and is named الفترة السابقة; the last keeps ArrowBack and onNext and is named الفترة التالية. The names follow the callbacks rather than the icon names, which point the other way.

For the chips, selectable is the right replacement for clickable. It carries the same tap handling plus the selected flag, and with Role.RadioButton and selectableGroup on the Row the set is exposed as one choice among several. Adding a stateDescription to the existing clickable would also voice something, but it would mean inventing wording for what the platform already knows how to say. A touch on the chip that is already selected still reaches onRangeSelected, because selectable does not filter by its flag. It stays ahead of the padding in the modifier chain, so the tap area is unchanged.

The date bar keeps its click on the whole InnerCard and gains a click label, اختيار الفترة, and the button role. The label matters because the bar contains what sounds like plain text; without it, nothing suggests that a picker is behind it.

The visible date text joins the two strings with an em dash, which a speech engine may skip or read oddly. I give the Text a description instead. With startDate 2024-05-01 and endDate 2024-05-31, the screen shows 2024-05-01 — 2024-05-31 both before and after. The present code offers only that string to the reader; the new code offers الفترة من 2024-05-01 إلى 2024-05-31. If both are 2024-05-01, from-and-to phrasing is clumsy, so it becomes الفترة 2024-05-01 while the visible text still shows both dates.

That same Text becomes a polite live region. Its description changes whenever either date changes, so stepping with an arrow is followed by the new period without moving focus. I prefer polite to assertive because none of this is urgent enough to cut off what is being read.

The results need more care, since a live region has to outlive the change it reports. Today the spinner Box and the Row of tiles are alternative branches directly in the card, so each switch discards one and creates the other. A live region on either would vanish or arrive with its content already set. I therefore put both branches inside one Box that is always there, in a private ProfitResultSection, and hang the description and live region on that Box.

On that Box I use clearAndSetSemantics rather than merging the descendants. Merging with a description of its own risks having the sentence read and then the tile texts again. Clearing leaves one stop with one sentence. The cost is that a UI test which looks up the tile texts inside this card through the semantics tree would no longer match them, and would have to look for the sentence. I have to check whether such a test exists; the drawn output is unaffected by this.

The wording comes from a plain function. With profitRate 4.2, profitValue 120.5 and isLoading false, the tiles today are four separate texts: النسبة %, 4.2, الربح and 120.5 $. They still look that way, but the section now says النسبة المئوية 4.2، الربح 120.5 دولار. With isLoading true it says جاري حساب الربح, whatever the two values hold, so stale numbers are never spoken during a reload. I keep the percent sign out of the sentence because the value is printed as given and might already carry one.

A case worth noting is a reload that returns identical numbers. The description still goes from the result to the loading wording and back, so the outcome is announced again, which is what a user who has just changed the range needs to hear. The dates and the result are two live regions that can change close together; being polite, they should probably be spoken in turn, though that deserves a listen on a device.

Layout should not move. The spinner keeps its full-width box at 70dp, the tiles keep their equal weights and 12dp gap, and the new outer Box only fills the same width. The signatures of ProfitInputCard, QuickRangeChips, DateRangeSelector and ProfitResult need no change, since every spoken text can be derived from what they already receive. The Arabic strings go inline, as النسبة % and الربح do now. The comments that mention null descriptions and the clickable chip have to be corrected along with the behaviour.

Tests fall into two parts. The two wording functions are internal and free of Compose, so a unit test can pin the two-date and same-date sentences, and the loading and finished ones with the values above. A Compose test should check that exactly one chip is selected and that pressing it again still fires the callback, that each arrow is found by its name and calls only its own callback and not the picker, and that the result section's description follows isLoading in both directions.

@@ -4,6 +4,10 @@
  * their own. They show the strings they are given and pass every click to a callback, so the
  * caller owns the dates, the selected range, the loading flag and the computed values. While
  * isLoading is true, a spinner takes the place of the two result tiles.
+ *
+ * For screen readers, the arrows and the date bar have spoken names, the chips form a single-choice
+ * group, and the dates and the results are polite live regions, so a change is announced without
+ * moving the focus. The spoken texts are built from the same strings that are drawn.
  */
 package com.welnorio.investment.presentation.screens.invesmentScreen.component
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -31,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnorio.investment.common.ProfitRange
@@ -87,34 +100,12 @@
         // ======================================
         // Profit Result
         // ======================================
-if (isLoading){
-    // The box fills the width at a fixed 70dp height and centres the spinner inside it.
-    Box(Modifier.fillMaxWidth().height(70.dp), Alignment.Center) {
-        CircularProgressIndicator()
-    }
-
-}else{
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-
-        // Both tiles use weight 1f, so they split the row equally after the 12dp gap.
-        ProfitResult(
-            title = "النسبة %",
-            value = profitRate,
-            modifier = Modifier.weight(1f)
+
+        ProfitResultSection(
+            profitRate = profitRate,
+            profitValue = profitValue,
+            isLoading = isLoading
         )
-
-        // The amount is shown as profitValue followed by a space and a dollar sign, so "120.5"
-        // appears as "120.5 $". No formatting happens here, so the caller must pass an already
-        // formatted string.
-        ProfitResult(
-            title = "الربح",
-            value = "$profitValue $",
-            modifier = Modifier.weight(1f)
-        )
-    }}
 
     }
 }
@@ -126,7 +117,10 @@
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells screen readers that the chips are alternatives of one choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
@@ -139,8 +133,8 @@
             val selected = range == selectedRange
 
             // Clip comes before background so the fill is rounded. Border reuses the same 10dp
-            // shape. Clickable comes before padding, so the vertical padding is part of the tap
-            // area.
+            // shape. Selectable comes before padding, so the vertical padding is part of the tap
+            // area. It also exposes the selection, which is otherwise shown by colour alone.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -159,7 +153,11 @@
                             AppColors.innerBorder,
                         RoundedCornerShape(10.dp)
                     )
-                    .clickable { onRangeSelected(range) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onRangeSelected(range) }
+                    )
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -179,7 +177,8 @@
 
 /**
  * The whole InnerCard is clickable and opens the picker. The two IconButtons handle their own
- * taps, so the arrows step the range without also opening the picker.
+ * taps, so the arrows step the range without also opening the picker. A screen reader meets three
+ * stops: the bar with its dates, and one named button for each arrow.
  */
 @Composable
 fun DateRangeSelector(
@@ -192,7 +191,11 @@
     InnerCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick()  },
+            .clickable(
+                onClickLabel = "اختيار الفترة",
+                role = Role.Button,
+                onClick = onClick
+            ),
         padding = 8.dp,
     ) {
         Row(
@@ -201,37 +204,128 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // The first button in the row calls onPrev. Both icons have a null contentDescription,
-            // so screen readers get no label for them.
-            IconButton(onClick = onPrev) {
-                Icon(
-                    Icons.Outlined.ArrowForward,
-                    contentDescription = null,
-                    tint = AppColors.textPrimary
-                )
-            }
+            // The first button in the row calls onPrev. The spoken names follow the callbacks, not
+            // the direction in the icon names.
+            RangeArrowButton(
+                icon = Icons.Outlined.ArrowForward,
+                description = "الفترة السابقة",
+                onClick = onPrev
+            )
 
             // Weight 1f gives the date text all the width between the two buttons. The dates are
-            // shown exactly as given, joined by a spaced em dash.
+            // shown exactly as given, joined by a spaced em dash. The spoken form replaces the dash
+            // with words, and is announced again whenever a date changes.
             Text(
                 text = "$startDate — $endDate",
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = dateRangeDescription(startDate, endDate)
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 textAlign = TextAlign.Center
 
             )
 
-            IconButton(onClick = onNext) {
-                Icon(
-                    Icons.Outlined.ArrowBack,
-                    contentDescription = null,
-                    tint = AppColors.textPrimary
+            RangeArrowButton(
+                icon = Icons.Outlined.ArrowBack,
+                description = "الفترة التالية",
+                onClick = onNext
+            )
+        }
+    }
+}
+
+/**
+ * One arrow of the date bar. The description is required, because the icon is the only content.
+ */
+@Composable
+private fun RangeArrowButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = AppColors.textPrimary
+        )
+    }
+}
+
+/**
+ * Shows the spinner or the two result tiles. The outer Box stays in place while its content is
+ * swapped, so it can act as the live region for both. It clears the semantics of its content and
+ * speaks one sentence instead of four separate texts.
+ */
+@Composable
+private fun ProfitResultSection(
+    profitRate: String,
+    profitValue: String,
+    isLoading: Boolean
+) {
+
+    val description = profitResultDescription(profitRate, profitValue, isLoading)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        if (isLoading) {
+            // The box fills the width at a fixed 70dp height and centres the spinner inside it.
+            Box(Modifier.fillMaxWidth().height(70.dp), Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+
+                // Both tiles use weight 1f, so they split the row equally after the 12dp gap.
+                ProfitResult(
+                    title = "النسبة %",
+                    value = profitRate,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // The amount is shown as profitValue followed by a space and a dollar sign, so
+                // "120.5" appears as "120.5 $". No formatting happens here, so the caller must
+                // pass an already formatted string.
+                ProfitResult(
+                    title = "الربح",
+                    value = "$profitValue $",
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/** Spoken form of the date bar. A range that starts and ends on the same date names it once. */
+internal fun dateRangeDescription(startDate: String, endDate: String): String =
+    if (startDate == endDate)
+        "الفترة $startDate"
+    else
+        "الفترة من $startDate إلى $endDate"
+
+/** Spoken form of the results. The values are left out while loading, as they may be stale. */
+internal fun profitResultDescription(
+    profitRate: String,
+    profitValue: String,
+    isLoading: Boolean
+): String =
+    if (isLoading)
+        "جاري حساب الربح"
+    else
+        "النسبة المئوية $profitRate، الربح $profitValue دولار"
 
 /**
  * The caller's modifier goes straight to InnerCard, which is how the weight set in the parent Row
